Give default-export statements a readable entry in navigation lists. Today the statement supplies its own icon, and that icon is the same for every default export, but no text of its own saying what is exported or where. Someone looking at several default exports cannot tell them apart. Each entry should say it is a default export and add the exported class or function name, or the exported reference, in the form "default: Foo". An export with neither should read just "default". The containing file's name should appear as the location, and the current export icon should stay.

The statement's own contribution to how it is displayed is getIcon, which returns PlatformIcons.EXPORT_ICON whatever the flags are. That answers what kind of thing this is, but not which one. A default export has no obvious name of its own, so unless the class says something, a list that asks for a presentation gets whatever the superclass gives. That is probably nothing useful, and I still have to check that the superclass does not already build a presentation that someone prefers.

The information needed for a good label is already at hand. getNamedElement gives the exported class or function as a JSNamedElement, or null when there is no such child. getInitializerReference covers the other common shape, where the statement exports something declared elsewhere. According to the class comment, both read stub data when it is present. That matters here, because navigation lists may contain many files that nobody has opened, and I do not want a label to be the reason each of them is parsed.

The platform's own hook for this is getPresentation, which returns an ItemPresentation with a text, a location and an icon. I prefer it to making getIcon cleverer. Giving classes and functions different icons would still leave two exported classes indistinguishable, and it would alter an icon that other views may rely on. I also do not want to invent a name for the statement itself: resolve and rename code could pick that up, whereas a presentation is only for display.

The order of lookup matters. If there is a named element, I use its getName and do not consult the reference at all. If there is none, I use getInitializerReference. An unnamed class or function is therefore labelled plainly as a default export, and I never ask for a reference on a value that is itself a declaration. Whichever lookup runs, a null result leads to the bare word, so there is always some text and never a dangling separator.

Take a file app.js containing export default class Foo {}. Under the present lines the statement offers the export icon and no text of its own. With the new behaviour getNamedElement returns the class, its name is Foo, the text becomes "default: Foo" and the location becomes "app.js", with the same icon. Take export default class {} in the same file: the named element is probably still found, but its name is null, so the text is "default" with the location "app.js". The file name is then the only thing that separates it from other unnamed exports.

For export default foo; there is no class or function child, so the label depends on getInitializerReference. I expect that to return foo, which gives "default: foo". For a literal such as 42 I expect null and therefore "default". Both results come from the helper behind getInitializerReference, so they are worth confirming in a test. I use a colon and not brackets because lists often put the location in brackets already, and two bracketed parts in a row read badly.

I read the text, the file name and the icon once, when the presentation is requested, and let the returned object hand back those values. A list may paint its rows later, when the element has been invalidated or the tree has changed, and walking the syntax at that point would be fragile. The price is that an existing presentation does not follow a rename, which is acceptable because the next request builds a fresh one.

The location needs a little care. getContainingFile can probably return null for an element that is detached from a file, so in that case I leave the location null; ItemPresentation allows that. I use the plain file name and not a path. Projects with many index files would gain from a directory as well, but that is a wider decision about how locations look and does not belong to this statement alone. The icon comes from getIcon(0), so the two cannot drift apart if the export icon is ever replaced.

Nothing changes in how the element is created. The parser definition builds it from a node through the existing constructor, and that call needs no adjustment. The word default appears both alone and as a prefix, so I keep it in one constant. The class comment describes what the main parts of the class do, so it should mention the presentation too.

Tests should pin the text for a named class, a named function, an unnamed class, a plain reference and a literal, plus the file name as location and the export icon. I also want one case where the element comes from a stub, checking that the label matches the one from the parsed tree and that asking for it does not load the syntax tree. That last point depends on getName of the exported element also reading its stub, which is probably so.

@@ -5,7 +5,8 @@
  * processDeclarations hands that element to resolve processors, but only when it is named.
  * calculateType derives the statement's type from its own doc comment where the dialect allows,
  * and otherwise from the exported expression. getInitializerReference and getNamedElement read
- * stub data when it is present, so they can avoid the syntax tree.
+ * stub data when it is present, so they can avoid the syntax tree. getPresentation builds the
+ * text shown in navigation lists from those two, with the file name as the location.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -33,8 +34,10 @@
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -58,6 +61,12 @@
     TypeScriptElementTypes.CLASS_LIKE_TYPES,
     JSElementTypes.FUNCTION_EXPRESSIONS
   );
+
+  /**
+   * Presentation text of an export with neither a name nor a reference, and the start of the text
+   * of every other one.
+   */
+  private static final String DEFAULT_LABEL = "default";
 
   /**
    * Used when the element is created from a parsed syntax node.
@@ -137,6 +146,18 @@
     // is not a JSNamedElement yields null.
     final PsiElement child = JSStubBasedPsiTreeUtil.getStubOrPsiChild(this, NAMED_ELEMENT_TYPES);
     return child instanceof JSNamedElement ? (JSNamedElement)child : null;
+  }
+
+  /**
+   * Text that tells this default export from others: the name of the exported class or function,
+   * or the exported reference when there is no such child.
+   */
+  @NotNull
+  private String getPresentableLabel() {
+    final JSNamedElement namedElement = getNamedElement();
+    final String exported = namedElement != null ? namedElement.getName() : getInitializerReference();
+    // An unnamed class or function, or a value that is not a reference, has only the bare label.
+    return exported != null ? DEFAULT_LABEL + ": " + exported : DEFAULT_LABEL;
   }
 
   @Nullable
@@ -168,6 +189,35 @@
     return PlatformIcons.EXPORT_ICON;
   }
 
+  @NotNull
+  @Override
+  public ItemPresentation getPresentation() {
+    // The values are read once here, because a list may paint its rows after this element has
+    // become invalid.
+    final String label = getPresentableLabel();
+    final PsiFile file = getContainingFile();
+    final String location = file != null ? file.getName() : null;
+    final Icon icon = getIcon(0);
+    return new ItemPresentation() {
+      @Override
+      public String getPresentableText() {
+        return label;
+      }
+
+      @Nullable
+      @Override
+      public String getLocationString() {
+        return location;
+      }
+
+      @Nullable
+      @Override
+      public Icon getIcon(boolean unused) {
+        return icon;
+      }
+    };
+  }
+
   @Nullable
   @Override
   public JSAttributeList getAttributeList() {
